A type 24 reward entry ("N x item") that carries only the item id shows that id again as its quantity. For example, one item of id 812 reads as "812x" and the item name. The count should be optional: an entry without one should read as a single item, the same way type 23 does. Entries that do carry a count must display exactly as they do today.

Type 24 builds its text from two arguments. It formats `arg(1)` with `NumberFormat`, appends "x " and then the name of the item whose id is in `arg(0)`. The trouble is in `arg`: an out-of-range index reads `args[0]` instead of failing. So when an entry has a single argument, `arg(1)` silently returns the item id. Entries made through the int constructor always have exactly one argument, and that constructor is one of the paths the schema reader uses, so this case can plausibly reach type 24. There is no way to say "the count is absent, assume one".

I don't want to change `arg` itself. Types 19 and 20 read `arg(1)` too, and the comment on type 19 treats the fallback to `args[0]` as intended, so changing the shared clamping would quietly alter two other types. I'm adding a separate accessor, `argOr(idx, fallback)`. It returns `args[idx]` when that index exists and the caller's fallback otherwise, including for negative indexes. Type 24 then reads its quantity as `argOr(1, (short) 1)`.

I considered the alternative of special-casing `args.length < 2` inside case 24. That would work, but the accessor states the intent in one place and is ready for other types that want optional trailing arguments. For now, only type 24 uses it.

Here are the values:
- An entry built with the int constructor, type 24 and value 812 has args {812}. Today it renders "812x " plus the name of item 812. With the new accessor it renders "1x " plus that name.
- A two-argument entry {40, 1200}, such as the one built from a short array elsewhere in the program, still gives "1,200x " plus the name of item 40 in an English locale, because index 1 exists.
- The no-argument constructor leaves `args` as `EMPTY_SHORTS`, where `arg(1)` returns 0. Such an entry goes from "0x " to "1x ", and the item looked up is still id 0 through `arg(0)`.

A count explicitly stored as 0 or a negative short is still shown as given, because only a missing index falls back.

Nothing else has to change. The type 23 comment still holds, since type 24 does read the count from `arg(1)` when one is stored. The comment next to the quantity in case 24 gets a note on the new default.

A test should pin down these cases:
- `argOr` on {5} with index 1 and with index -1 returns the fallback, and with index 0 returns 5.
- `arg(1)` on the same array still returns 5.
- A one-argument type 24 descriptor starts with "1x ".
- A two-argument one starts with its stored count, formatted.

@@ -120,6 +120,19 @@
             clamped = 0;
         }
         return a[clamped];
+    }
+
+    /**
+     * Get the nth argument, or fallback when this entry has no argument at that index.
+     * Unlike {@link #arg(int)}, a missing or negative index never reads args[0].
+     */
+    public final short argOr(int idx, short fallback) {
+        short[] a = args;
+        // Example: with args {5}, argOr(1, (short) 1) gives 1, while arg(1) gives 5.
+        if (idx < 0 || idx >= a.length) {
+            return fallback;
+        }
+        return a[idx];
     }
 
     /** The description, so that Text.fill writes an argument of a text as what it describes. */
@@ -382,7 +395,9 @@
                 // Multiple item quantity string
                 StringBuilder sb = new StringBuilder();
                 NumberFormat nf = NumberFormat.getInstance();
-                short qty = arg(1);
+                // The count is optional: an entry holding only the item id in arg(0) shows one
+                // item, as type 23 does, instead of repeating the id as the count.
+                short qty = argOr(1, (short) 1);
                 // Example: arg(1) = 1200 gives "1,200x " before the name in an English locale.
                 sb.append(nf.format(qty)).append("x ");
                 EntryRegistry2 reg = EntryRegistry2.INSTANCE;
